When a resource-spec request in the test base comes back with an empty body, or a save succeeds without a product ID, tests fail later with a bare NullPointerException or quietly carry on with ID 0. These failures should stop at once and name the path, HTTP status or response.

Today `post` reads the response content as a string and hands it straight to `MAPPER.readTree`. The HTTP status is never looked at. That is deliberate, because error responses carry JSON with `success` and `message` that callers check. But a request can also come back with no body at all, for example a 404 for a mistyped path or a status-only error. Jackson then gives back an empty node, or null in older versions, rather than an object. The first `result.get("success").asBoolean()` in `saveProduct`, or a caller's `.get("data")`, then probably throws a NullPointerException. That says nothing about which endpoint failed or what status it returned. `saveProduct` has a second silent failure that its own comment admits: `asLong` gives 0 when `specId` is missing. A save that reports success but has no `data.specId` hands ID 0 to the test. The test then queries attributes or log rows for product 0 and fails far from the cause, or even passes by accident.

I am keeping the rule that error JSON is parsed and returned. Callers assert on `message` texts such as "参数不合法!", so failing on every non-2xx status is out. I only stop when there is nothing to parse. To do that I keep the `MockHttpServletResponse` instead of going straight to its content, so its status can go into the message. That needs one import. I throw an AssertionError rather than an unchecked exception so that JUnit reports it as a test failure, like the `assertTrue` already used here.

Take a call to `saveResourceSpecX` that returns 404 with an empty body. Now it ends in a NullPointerException inside `saveProduct`. With the change it fails with "POST /dmp/resourceSpec/saveResourceSpecX returned status 404 with an empty body". A body of only whitespace is treated the same way, because it is trimmed first. In `saveProduct`, a reply of {"success":true,"data":{}} now returns 0. With the change it fails on `assertTrue` with "saveResourceSpec returned no specId: " followed by the whole reply. A null `specId` is caught too.

Non-empty replies still come back exactly as before, including `findProductKey` sent with an empty request body. Successful saves still return the same ID, so existing tests are unaffected. The comment about `asLong` is replaced, since it no longer describes the behaviour.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -37,10 +38,16 @@
     protected JsonNode post(String path, String json) throws Exception {
         // The swap lets tests write JSON inside Java strings. Any single quote in a value is
         // turned into a double quote too.
-        String body = mockMvc.perform(MockMvcRequestBuilders.post("/dmp/resourceSpec/" + path)
+        MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.post("/dmp/resourceSpec/" + path)
                 .contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')))
-                .andReturn().getResponse().getContentAsString();
-        // Error responses are parsed as well, so callers check success themselves.
+                .andReturn().getResponse();
+        String body = response.getContentAsString();
+        // Error responses are parsed as well, so callers check success themselves. An empty body
+        // has no success flag to check, so it fails here with the HTTP status instead.
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("POST /dmp/resourceSpec/" + path + " returned status " + response.getStatus()
+                    + " with an empty body");
+        }
         return MAPPER.readTree(body);
     }
 
@@ -63,8 +70,10 @@
                 + "','physicalProtocol':701009001,'dataExchangeProtocol':701002001,'encryption':701003002,'resourceSpecType':701004001,"
                 + "'industryId':" + industryId + ",'vendorPartyId':701001001,'characteristicSpecs':[" + characteristicSpecs + "]}");
         assertTrue(result.toString(), result.get("success").asBoolean());
-        // asLong gives 0 when specId is missing.
-        return result.at("/data/specId").asLong();
+        // A successful reply without specId would otherwise turn into product ID 0.
+        JsonNode specId = result.at("/data/specId");
+        assertTrue("saveResourceSpec returned no specId: " + result, !specId.isMissingNode() && !specId.isNull());
+        return specId.asLong();
     }
 
     /** 产品的属性列表 */
